The dictionary import/export activity tears down its background task and reports its lifecycle inconsistently. When the window loses focus and the activity then pauses, the task is released twice and the application gets two paused notices with no resumed notice between them. Regaining focus never sends a resumed notice. Starting the activity without a target URI crashes it instead of letting it finish quietly, and the pause that follows would crash too. The task should be shut down exactly once, the paused and resumed notices should alternate, and a missing URI should simply close the activity.

Today the activity stops its task in two places, onPause and onWindowFocusChanged with hasFocus false, and both run the same block. They call task.cancel(true), show the aborted toast and wait in task.get() when the cancel succeeds, then call task.release() unconditionally. Right after either block, each sends notifyActivityPaused to the application when it is a BaseAtok. onResume sends notifyActivityResumed every time it gets past the URI check.

The common sequence on Android is that the window loses focus first and the activity pauses a moment later. Both callbacks fire, and nothing records that the first one already did the work. The second cancel(true) returns false because the task is already cancelled or finished, so the toast and the wait are skipped. The release() call is not guarded, though, so the same task is released twice. Whatever store release() closes gets closed a second time. The notices behave the same way. The focus loss sends paused, onPause sends paused again, and no resumed arrives in between. If focus comes back without a pause, for example when a dialog or notification shade goes away, no resumed notice is sent at all. The application then believes the activity is paused while it sits in the foreground.

There is a second weak path at the start. onCreate calls Uri.parse on getStringExtra("target_uri"). When the extra is missing, that string is null and Uri.parse throws a NullPointerException, so the check in onResume for targetUri being null can never be reached. If the parse did yield null, onResume would call finish() and return before creating a task. The onPause that follows would then call cancel on a null task and crash there instead. Both halves of that path are broken, and the fix belongs with the teardown work because it is the same question of what happens when there is no running task.

I want one private method that stops the task and is safe to call from any path. It does nothing when no task was created, and it does nothing when the task has already been stopped. Otherwise it marks the task stopped and runs the existing cancel, toast, wait and release sequence unchanged. A boolean taskStopped next to the task field is enough, because each activity instance only ever creates one task: onResume creates it only while task is null. The existing comment explaining why get() is needed before release() moves into that method with the code it describes.

I considered clearing the task field after release instead of adding a flag. That would make the null check in onResume create a second task on the next resume. The comment there says it must not, because an AsyncTask can execute only once and resuming after a pause is not meant to restart the work. Keeping the task object and recording that it is stopped leaves onResume's behaviour exactly as it is.

For the notices I pair two small helpers with a resumeNotified flag. The resumed helper sends only when the last notice sent was not resumed. The paused helper sends only when it was. That makes the notices strictly alternate, and it also covers the missing-URI path for free. onResume returns before notifying, so the later onPause finds resumeNotified false and sends nothing. The application never receives a paused notice for an activity it was never told had resumed.

To send resumed again when focus returns, the activity has to know it is still resumed. A window can gain focus in other states, and I do not want a resumed notice to slip out after onPause. So I keep a resumed flag. onResume sets it once it has got past the URI check, and onPause clears it first. The focus handler sends resumed on hasFocus true only while that flag is set. Focus usually arrives right after onResume, when resumeNotified is already true, so in the normal start-up order nothing extra is sent. The helper only sends again after a focus loss has sent paused.

In onCreate I read the extra into a local string and parse it only when it is not null, leaving targetUri null otherwise. This makes the existing finish path in onResume reachable, which is clearly what that check intends. Callers that pass the extra, as the importer and exporter subclasses do through their intents, get the same parsed Uri as before. Those subclasses call super.onCreate and implement createTask, and neither is touched. The target_uri extra name and the Uri handed to task.execute stay as they are.

Take focus loss followed by onPause on a running export. Today the toast appears once, release() runs twice, and the application receives paused, paused. With the new lines the toast still appears once, release() runs once, and the application receives a single paused. The onPause call to the stop method returns early on taskStopped, and its call to the paused helper returns early on resumeNotified. If focus comes back instead of a pause, today nothing is sent. Now the resumed flag is still true and resumeNotified is false, so one resumed notice goes out and the sequence reads resumed, paused, resumed.

Take an intent with no target_uri extra. Today onCreate throws from Uri.parse and the activity crashes. With the new lines targetUri is null, onResume calls finish() and returns without a task or a notice, onPause finds no task to stop and no resumed notice to balance, and the activity closes without a toast.

Other edge cases come out the same way. A focus loss before any task exists now does nothing instead of throwing. A second pause and resume after the task was stopped does not recreate, cancel or release anything, but it still sends one resumed and one paused per cycle, as before. The order inside onPause is kept: the task is stopped before super.onPause(), and the paused notice goes out after it. The file's header comment promises that each lifecycle point sends a notice and that every focus loss releases the task. Both claims become false, so I rewrite it to say the task is released at most once, that the notices alternate, and that a missing extra makes the activity finish.

A test should drive the activity with a stub task and a stub BaseAtok application. It should then check that focus loss followed by pause calls release() once and sends exactly one paused notice. It should check that focus loss followed by focus gain sends paused and then resumed. It should check that launching without the extra neither crashes nor sends any notice. And it should check that the stopped task is not executed again on a later resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts one dictionary task per activity instance. onCreate takes the target URI from the
- * "target_uri" intent extra, and the first onResume creates the task and starts it with that URI.
- * When the activity pauses or its window loses focus, the task is cancelled, waited for and
- * released. Each of these lifecycle points also sends a paused or resumed notice to the
- * application object when it is a BaseAtok.
+ * "target_uri" intent extra; when the extra is missing, the first onResume finishes the activity.
+ * Otherwise the first onResume creates the task and starts it with that URI. When the activity
+ * pauses or its window loses focus, the task is cancelled, waited for and released, at most once
+ * per task. These lifecycle points also send paused or resumed notices to the application object
+ * when it is a BaseAtok. The notices alternate: a paused notice only follows a resumed one, and
+ * regaining focus while resumed sends resumed again.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -24,6 +26,9 @@
 
     private Uri targetUri;
     private DictionaryTaskBase task;
+    private boolean taskStopped;
+    private boolean resumed;
+    private boolean resumeNotified;
 
     /**
      * Creates the background task for this activity.
@@ -34,7 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogHelper.logDebugTagged(this, "onCreate");
         super.onCreate(savedInstanceState);
-        targetUri = Uri.parse(getIntent().getStringExtra("target_uri"));
+        String target = getIntent().getStringExtra("target_uri");
+        targetUri = (target != null) ? Uri.parse(target) : null;
     }
 
     @Override
@@ -46,25 +52,13 @@
     @Override
     protected void onPause() {
         LogHelper.logDebugTagged(this, "onPause");
+        resumed = false;
 
-        // get() blocks until the background work has actually stopped, so release() below does not
-        // close the store while doInBackground is still using it. The exception that get() throws
-        // for a cancelled task is expected and ignored.
-        if (task.cancel(true)) {
-            Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG).show();
-            try {
-                task.get();
-            } catch (Exception e) {
-                // Ignore.
-            }
-        }
-        task.release();
+        stopTask();
 
         super.onPause();
 
-        if (getApplicationContext() instanceof BaseAtok) {
-            ((BaseAtok) getApplicationContext()).notifyActivityPaused();
-        }
+        notifyPaused();
     }
 
     @Override
@@ -84,9 +78,8 @@
             task.execute(new Uri[]{targetUri});
         }
 
-        if (getApplicationContext() instanceof BaseAtok) {
-            ((BaseAtok) getApplicationContext()).notifyActivityResumed();
-        }
+        resumed = true;
+        notifyResumed();
     }
 
     @Override
@@ -94,21 +87,64 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (!hasFocus) {
-            // Losing focus does the same cancel, wait and release as onPause, so the store is
-            // closed even when the activity stays in the resumed state.
-            if (task.cancel(true)) {
-                Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG).show();
-                try {
-                    task.get();
-                } catch (Exception e) {
-                    // Ignore.
-                }
+            // Losing focus stops the task just as onPause does, so the store is closed even when
+            // the activity stays in the resumed state. The later onPause then finds nothing left to do.
+            stopTask();
+            notifyPaused();
+        } else if (resumed) {
+            notifyResumed();
+        }
+    }
+
+    /**
+     * Cancels the task, waits for it to stop and releases it. Does nothing when no task was
+     * started or when the task has already been stopped.
+     */
+    private void stopTask() {
+        if (task == null || taskStopped) {
+            return;
+        }
+        taskStopped = true;
+
+        // get() blocks until the background work has actually stopped, so release() below does not
+        // close the store while doInBackground is still using it. The exception that get() throws
+        // for a cancelled task is expected and ignored.
+        if (task.cancel(true)) {
+            Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG).show();
+            try {
+                task.get();
+            } catch (Exception e) {
+                // Ignore.
             }
-            task.release();
+        }
+        task.release();
+    }
 
-            if (getApplicationContext() instanceof BaseAtok) {
-                ((BaseAtok) getApplicationContext()).notifyActivityPaused();
-            }
+    /**
+     * Sends a resumed notice unless the last notice sent was already a resumed one.
+     */
+    private void notifyResumed() {
+        if (resumeNotified) {
+            return;
+        }
+        resumeNotified = true;
+
+        if (getApplicationContext() instanceof BaseAtok) {
+            ((BaseAtok) getApplicationContext()).notifyActivityResumed();
+        }
+    }
+
+    /**
+     * Sends a paused notice only when it follows a resumed notice.
+     */
+    private void notifyPaused() {
+        if (!resumeNotified) {
+            return;
+        }
+        resumeNotified = false;
+
+        if (getApplicationContext() instanceof BaseAtok) {
+            ((BaseAtok) getApplicationContext()).notifyActivityPaused();
         }
     }
 }
